When the goods detail screen asks for a goods by its attribute values, each returned row carries its attribute rows (skuAttrList) and the chosen value ids (skuAttrId, skuAttrTwoId). It does not say which values those ids are. Every screen that wants to show something like "Blue / L", or to highlight the chosen colour and size, has to loop through the attribute rows itself. The goods row should answer this directly: which value is chosen in each attribute row, where that value sits in its row, and a readable summary of the chosen values. Rows that carry no attribute data must keep working.

A `GoodsListBean` is a plain Gson-filled row. Beyond the list fields, a row returned by selChangeGoods carries `skuAttrList`, which is a list of `SkuAttrListBean` groups, each holding `ChildListBean` values with an `id` and a `name`. The row also carries two bare ints, `skuAttrId` and `skuAttrTwoId`. The class comment says these are "the attribute values it has". Nothing in the bean connects the ints to the values, though. A caller holding the row knows the chosen ids but not the names, and not where those values sit in the lists that the choose-colour and choose-size adapters are built from.

The gap comes from the bean being a data mirror only. The link between an id and a `ChildListBean` is implicit: the first attribute group belongs to `skuAttrId` and the second to `skuAttrTwoId`. I infer that pairing from the two ids, the "two attribute rows" wording in the comment, and the two separate colour and size adapters, each typed on `ChildListBean`. Since the pairing is a fact about this row's data, the row is the right place to state and resolve it. Today the detail screen probably repeats that loop wherever it needs the selection.

I want three things on `GoodsListBean`. The first is the chosen value of each attribute row as a `ChildListBean`, through `getSelectedSkuAttr()` and `getSelectedSkuAttrTwo()`. The second is the position of the chosen value within its row, through `getSelectedSkuAttrPosition(int row)`, so an adapter can preselect it. The third is a readable summary joined by a caller-chosen separator, through `getSelectedSkuAttrText(String separator)`. The searching belongs on `SkuAttrListBean` as `findChild(int id)` and `indexOfChild(int id)`, because looking up a value by id is a question about one group and needs no knowledge of the goods row.

I considered searching for each id across all groups instead of pairing by position. That would spare me the assumption about order. But nothing guarantees that value ids are unique across groups. A colour and a size could share an id, and a global search would then answer with the wrong group. Pairing by position mirrors how the two ids are named and how the two adapters are split, so I keep it and write the pairing into the class comment and into the comments on `getSkuAttrId` and `getSkuAttrTwoId`.

I also considered storing the resolved values as fields. That would mean extra fields Gson has to leave alone, and a risk of going stale if the lists are mutated by a caller. The lists are tiny, so resolving on each call costs nothing and keeps the bean a faithful mirror of the response.

For "not found", the value getters return null, which matches how the bean already exposes absent lists. The position lookups return a named constant, `NO_POSITION`, set to -1. I put it on `SkuAttrListBean` because `indexOfChild` is where it originates and because -1 is the usual "no position" value for list adapters. `getSelectedSkuAttrPosition` returns the same constant for any row number other than 0 or 1. Otherwise a third attribute group, if the server ever sent one, would be searched with `skuAttrTwoId` and might report a match that means nothing.

Several edge cases come straight from the data. Rows from the plain list queries (search, collection, category pages) probably have no `skuAttrList` at all, so `getSkuAttr` has to treat a null list, or a list shorter than the requested row, as absent. A group's `childList` can equally be null, and a single child entry could be null in a sloppy response, so both lookups skip nulls rather than throwing.

When Gson finds no value for an int field it leaves it at 0. I do not special-case 0, though. If some value really had id 0, refusing to match it would be wrong. When the ids are absent the attribute lists are probably absent too, so the lookup returns null either way.

The summary text needs care at the edges. If only one of the two values resolves, the text is just that name, with no dangling separator. If neither resolves, I return null rather than an empty string, so a caller can hide the label with a plain null check. A value whose name is null contributes nothing. A null separator simply joins the names directly rather than writing "null" between them.

Take an example row with `skuAttrList` holding a first group with values {3, "Red"} and {4, "Blue"}, and a second group with {7, "M"} and {8, "L"}, plus `skuAttrId` 4 and `skuAttrTwoId` 8. With the present bean, a caller gets 4 and 8 and must loop over both groups to learn anything more. With the new methods, `getSelectedSkuAttr()` gives the {4, "Blue"} bean and `getSelectedSkuAttrTwo()` gives {8, "L"}. `getSelectedSkuAttrPosition(0)` and `getSelectedSkuAttrPosition(1)` both give 1, and `getSelectedSkuAttrText(" / ")` gives "Blue / L".

Now change `skuAttrTwoId` to 9, an id that is not in the second group. `getSelectedSkuAttrTwo()` gives null, `getSelectedSkuAttrPosition(1)` gives -1, and the text becomes "Blue". For a row from the goods list with no `skuAttrList`, every value getter gives null, both positions give -1, and the text is null.

Nothing existing changes shape. All fields, getters and nested class names stay, so `GoodsDeatilsChooseColorAdapter`, `GoodsDeatilsChooseSizeAdapter`, `PopAdapter` and the fragments compile and receive exactly what they do today. Gson only serialises instance fields. The new `NO_POSITION` constant is static final and the new members are methods, so the JSON mapping to and from the server is untouched. I write no lambdas or streams, only plain loops and a `StringBuilder`, so the code stays within what an Android build of this style accepts, and no new import is needed since `List` is already imported.

The comments need mending alongside. The `GoodsListBean` comment gains a sentence on the pairing, and the ids' getters say which attribute row they belong to. The `SkuAttrListBean` comment mentions the id lookups, and the `ChildListBean` comment says its id is what `skuAttrId` or `skuAttrTwoId` refer to. None of the existing sentences becomes false, so the extra sentences only add to them.

A unit test built with Gson from a small JSON string should pin down the example above, meaning both values, both positions and the joined text. It should also pin down the unmatched second id and the row with no attribute lists at all. Further cases worth covering are a null `childList` inside a group, a row number of 2 or -1 returning `NO_POSITION`, a null separator, and a value whose name is null being left out of the text without leaving a stray separator.

@@ -44,6 +44,9 @@
          * One goods row. distance and price are numeric strings. Answered by selChangeGoods, the
          * row also carries the goods' two attribute rows (skuAttrList), the attribute values it
          * has (skuAttrId, skuAttrTwoId), its group code and whether the client has collected it.
+         * The first attribute row holds the value named by skuAttrId and the second the value
+         * named by skuAttrTwoId; the chosen values, their positions and a readable summary of
+         * them can be looked up from the row itself.
          */
         public static class GoodsListBean {
 
@@ -112,10 +115,16 @@
                 return skuAttrList;
             }
 
+            /**
+             * Id of the chosen value in the first attribute row.
+             */
             public int getSkuAttrId() {
                 return skuAttrId;
             }
 
+            /**
+             * Id of the chosen value in the second attribute row.
+             */
             public int getSkuAttrTwoId() {
                 return skuAttrTwoId;
             }
@@ -129,6 +138,68 @@
             }
 
             /**
+             * Returns the chosen value of the first attribute row, or null when the row carries no
+             * attribute rows or skuAttrId is not among its values.
+             */
+            public SkuAttrListBean.ChildListBean getSelectedSkuAttr() {
+                SkuAttrListBean attr = getSkuAttr(0);
+                return attr == null ? null : attr.findChild(skuAttrId);
+            }
+
+            /**
+             * Returns the chosen value of the second attribute row, or null when the row carries
+             * no second attribute row or skuAttrTwoId is not among its values.
+             */
+            public SkuAttrListBean.ChildListBean getSelectedSkuAttrTwo() {
+                SkuAttrListBean attr = getSkuAttr(1);
+                return attr == null ? null : attr.findChild(skuAttrTwoId);
+            }
+
+            /**
+             * Returns the position of the chosen value within the given attribute row (0 for the
+             * first, 1 for the second), or SkuAttrListBean.NO_POSITION when it cannot be found.
+             */
+            public int getSelectedSkuAttrPosition(int row) {
+                if (row != 0 && row != 1) {
+                    return SkuAttrListBean.NO_POSITION;
+                }
+                SkuAttrListBean attr = getSkuAttr(row);
+                if (attr == null) {
+                    return SkuAttrListBean.NO_POSITION;
+                }
+                return attr.indexOfChild(row == 0 ? skuAttrId : skuAttrTwoId);
+            }
+
+            /**
+             * Returns the names of the chosen values joined by the separator, such as
+             * "Blue / L", or null when no chosen value can be found.
+             */
+            public String getSelectedSkuAttrText(String separator) {
+                StringBuilder text = new StringBuilder();
+                appendName(text, getSelectedSkuAttr(), separator);
+                appendName(text, getSelectedSkuAttrTwo(), separator);
+                return text.length() == 0 ? null : text.toString();
+            }
+
+            private SkuAttrListBean getSkuAttr(int row) {
+                if (skuAttrList == null || row < 0 || row >= skuAttrList.size()) {
+                    return null;
+                }
+                return skuAttrList.get(row);
+            }
+
+            private static void appendName(StringBuilder text, SkuAttrListBean.ChildListBean value,
+                    String separator) {
+                if (value == null || value.getName() == null) {
+                    return;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(value.getName());
+            }
+
+            /**
              * One tag of the goods; only its name is shown.
              */
             public static class TagNamesBean {
@@ -141,9 +212,15 @@
             }
 
             /**
-             * One attribute group (such as colour or size) of the goods.
+             * One attribute group (such as colour or size) of the goods. Its values can be looked
+             * up by id.
              */
             public static class SkuAttrListBean {
+
+                /**
+                 * Position returned when a value is not part of the attribute group.
+                 */
+                public static final int NO_POSITION = -1;
 
                 private List<ChildListBean> childList;
 
@@ -152,7 +229,33 @@
                 }
 
                 /**
-                 * One value of the attribute group.
+                 * Returns the value with the given id, or null when the group has no such value.
+                 */
+                public ChildListBean findChild(int id) {
+                    int position = indexOfChild(id);
+                    return position == NO_POSITION ? null : childList.get(position);
+                }
+
+                /**
+                 * Returns the position of the value with the given id, or NO_POSITION when the
+                 * group has no such value.
+                 */
+                public int indexOfChild(int id) {
+                    if (childList == null) {
+                        return NO_POSITION;
+                    }
+                    for (int i = 0; i < childList.size(); i++) {
+                        ChildListBean child = childList.get(i);
+                        if (child != null && child.getId() == id) {
+                            return i;
+                        }
+                    }
+                    return NO_POSITION;
+                }
+
+                /**
+                 * One value of the attribute group. Its id is what skuAttrId or skuAttrTwoId of
+                 * the goods row refer to.
                  */
                 public static class ChildListBean {
 
